Logging out from the account settings screen can finish the screen more than once. The screen is finished right away, and then the server's answer to the logout request finishes it again with the server's message. A second tap sends a second logout request. When the server ends the login itself, only the in-memory session is cleared and the cached login info stays behind, unlike a normal logout. Each way of ending the login should clear the same local state. The view should be finished at most once, and duplicate logout requests should not go out.

The presenter clears the local login and tells the view to finish before it sends the logout request. That part is deliberate: the user leaves the screen whatever the request's outcome. The trouble starts afterwards. The request is sent through `manager.logout`, and its answer comes back through the `ServerApi.ResultCallback` methods of the same presenter. Those methods know nothing about the view already being finished.

`onResult` shows a toast for code 2 and calls `onFinished(message)` for every other code. `onData` calls `onFinished(message)` for code 9. Take a logout with token "abc". Today the view first gets `onFinished` with the `R.string.logout_suc` text. If the server then answers through `onResult` with code 0, the view gets a second `onFinished` carrying the server message. If the answer arrives through `onData` with code 9, the same thing happens. The activity implements `onFinished`, so it probably closes the screen and shows the message, which means two closes and two messages for one logout.

There is a second gap in `onData`. For code 9 it sets `Session.loginModel` to null and clears nothing else. `logout` also calls `JXLoginModel.Local_LoginInfoClearFromCache(this.context)`. When the server ends the login on its own, the cached login info survives, and a later launch may restore a login the server no longer accepts. Both paths mean the same thing, that the login is over, so they should clear the same state. I will pull the two clearing steps into one private helper and call it from both places.

For the single finish, I will route every call to `onFinished` through a private `deliverFinish` helper. It guards with a `finishDelivered` flag and sets the flag only when a live view actually received the call. If the weak reference has already been cleared, nobody was told, so a later result may still try. `setView` resets the flag, because a newly attached view has not been finished yet. The activity sets the view once, right after creating the presenter, so this reset changes nothing for it today.

I considered simply not calling `onFinished` from the callbacks at all. That would break the case where `onResult` or `onData` arrives without a local logout before it. The presenter registers itself as the listener, so any result the `ServerApi` instance reports reaches these methods. Those results must still close the screen. The flag keeps that behaviour and only stops the repetition.

In `onResult` I return early once the finish has been delivered, before the code 2 branch as well. A toast with a server error right after "logged out" would contradict what the user just saw, and the screen it belongs to is gone. When nothing has been finished yet, code 2 still shows the toast and any other code still finishes through the helper. The comment on that branch stays true.

Duplicate requests are the third problem. Nothing in `logout` stops a second call while the first request is still outstanding. A double tap therefore clears the session twice, builds the tip string twice and sends two requests with the same token. I will keep a `logoutPending` flag. It is set just before `manager.logout` is called and reset in `onResult`, in `onData` for code 9, and in `onNetworkError`. A network error leaves the local logout in place, since that already happened, and only releases the flag so a later attempt is not blocked for ever. `onNetworkError` is empty today, so this is the only work it gains.

The empty-token guard stays first and unchanged. With a null or empty token, nothing is cleared, nothing is sent and the view hears nothing, exactly as now. The pending check comes after it, so a rejected empty token never marks a request as pending.

One small difference in `logout`: today the tip string is read only when the view is present. With the helper it is read unconditionally and handed over. Reading a string resource has no side effect, so callers notice nothing. The explicit `context` parameter is still used for `getString`, and `this.context` is still used for the cache clear and the request, as before.

The comment at the top of the file says the callbacks "clear the session or report to the view depending on the code". The one on the code 9 branch says it clears the session login. Both become incomplete, so I will rewrite them to say that the session and the cached login info are cleared together and that the view is finished at most once. The new fields and helpers get short comments in the same style as the existing ones.

Nothing public changes shape. `AccountSettingView`, `setView`, `getAdapter`, `logout`, `onItemClick` and the callback signatures stay as they are. The menu order and `buildItems` are untouched. The activity's calls to `presenter.setView(this)`, `presenter.getAdapter()` and `presenter.logout(this, loginModel.token)` compile and behave as before, apart from the missing second finish.

A test with a fake view that counts `onFinished` calls should pin this down. Call `logout` with token "abc", then `onResult(0, "bye")`, and expect exactly one call carrying the logout tip. Repeat with `onData("expired", 9, null)` after `logout` and expect one call. Call `onData("expired", 9, null)` on a fresh presenter and expect one call with "expired", a null `Session.loginModel` and an emptied cache. Call `logout` twice with the same token and expect one request sent. Call `onResult(2, "err")` before any finish and expect a toast. After `onNetworkError`, a new `logout` call should be able to send again.

@@ -2,7 +2,9 @@
  * Supplies the account settings menu and handles logout for a view held by weak reference. The
  * three menu labels are built in a fixed order, and onItemClick forwards the clicked position so
  * the view can map 0, 1 and 2 to its screens. Server results come back through the ServerApi
- * callbacks, which clear the session or report to the view depending on the code.
+ * callbacks. Whenever the login ends, the session and the cached login info are cleared together,
+ * and the view is finished at most once: results that arrive after the screen has been finished
+ * are dropped instead of finishing it again.
  */
 package com.pelrono.dratanix.activitys.me.account.setting;
 
@@ -26,6 +28,11 @@
     public WeakReference<AccountSettingView> viewRef;
     public Context context;
     public ServerApi  manager;
+    // True while a logout request has been sent and no result or network error has come back,
+    // so repeated taps do not send the same request again.
+    private boolean logoutPending;
+    // True once onFinished has reached the view; later results must not finish it a second time.
+    private boolean finishDelivered;
     public AccountSettingPresenter(Context  context) {
         this.context=context;
         List<String>items=buildItems(context);
@@ -37,31 +44,37 @@
 
     @Override
     public void onNetworkError() {
-
+        // The local logout has already taken effect, so only the request bookkeeping is reset.
+        logoutPending=false;
     }
 
     @Override
 
     public void onData(String message, int code, @Nullable Object data) {
-        // Code 9 clears the session login and sends the view back through onFinished with the
-        // server message; other codes are ignored here.
+        // Code 9 ends the login: the session and the cached login info are cleared, and the view
+        // is sent back through onFinished with the server message unless it has already been
+        // finished. Other codes are ignored here.
         if(code==9){
-            Session.loginModel=null;
-            if(null!=viewRef&&null!=viewRef.get()){
-                viewRef.get().onFinished(message);
-            }
+            logoutPending=false;
+            clearLocalLogin();
+            deliverFinish(message);
         }
     }
 
     @Override
     public void  onResult(int code, String message) {
+        logoutPending=false;
+        // Once the screen has been finished, a late result has nobody left to report to.
+        if(finishDelivered){
+            return;
+        }
         if(null!=viewRef&&null!=viewRef.get()){
             // Code 2 only shows the message as a toast; any other code ends the screen through
             // onFinished.
             if(code==2){
                 viewRef.get().showToast(message);
             }else{
-                viewRef.get().onFinished(message);
+                deliverFinish(message);
             }
 
         }
@@ -71,14 +84,16 @@
         if(token==null||token.isEmpty()){
             return;
         }
+        // A request that is still waiting for its result is not sent a second time.
+        if(logoutPending){
+            return;
+        }
         // Local login state is cleared and the view notified before the server request goes out,
         // so the user leaves the screen whatever the request's outcome.
-        Session.loginModel=null;
-        JXLoginModel.Local_LoginInfoClearFromCache(this.context);
-        if(null!=viewRef&&null!=viewRef.get()){
-            String tip=context.getString(R.string.logout_suc);
-            viewRef.get().onFinished(tip);
-        }
+        clearLocalLogin();
+        String tip=context.getString(R.string.logout_suc);
+        deliverFinish(tip);
+        logoutPending=true;
         manager.logout(this.context,token);
 
     }
@@ -113,6 +128,27 @@
 
     public void setView(AccountSettingView view) {
         viewRef = new WeakReference<>(view);
+        // A newly attached view has not been finished yet.
+        finishDelivered=false;
+    }
+
+    // Clears both the in-memory session and the cached login info, so a later launch does not
+    // restore a login that has already ended.
+    private void clearLocalLogin(){
+        Session.loginModel=null;
+        JXLoginModel.Local_LoginInfoClearFromCache(this.context);
+    }
+
+    // Hands the message to the view through onFinished only the first time; the flag is set only
+    // when a view actually received it.
+    private void deliverFinish(String message){
+        if(finishDelivered){
+            return;
+        }
+        if(null!=viewRef&&null!=viewRef.get()){
+            finishDelivered=true;
+            viewRef.get().onFinished(message);
+        }
     }
 
 }
